In the combo list, pressing on a row and letting the button go outside the list can still change the selection. A release just above a list without a header picks the first visible row. A release below it can pick a row that is scrolled out of view, and a release beside it picks the row at that height. Releasing outside the list should select nothing, so users can back out of a choice.

The release handler turns the event's y into an item index by subtracting 3, dividing by yAdjust_, stepping back one row when fHeader_ is set, and adding yStart_. The only test for being outside is on the resulting index: below yStart_, or at or past items_.size(). That asks whether an item with that number exists, not whether the pointer is over the list. AWT keeps delivering a drag's release to the component where the press happened, so coordinates beyond the edges are ordinary input here.

Three cases slip through. Above the list, Java's integer division rounds toward zero: with yAdjust_ 20, yStart_ 5 and no header, a release at y -10 computes -13/20, which is 0, so item 5 is chosen. Only from y -17 upwards does the quotient reach -1 and get rejected. With a header the decrement already turns that 0 into -1, so this case is harmless there. Below the list, nothing compares y with the height: in a list 103 pixels high, a release at y 160 gives 157/20 = 7 and selects item 12 if there are enough items, though that row is not on screen. To the side, x is never looked at.

Switching to a floor division would mend only the first case, and tightening the index comparison cannot help the third at all. Testing the point against getSize() before any arithmetic covers all four sides at once. I want that together with the row arithmetic in one small private method that answers with an item index or -1, so the handler has a single question to ask. I compare with getSize() directly rather than calling contains, because a base class may give contains another meaning. This assumes the event coordinates are relative to this component, which the existing arithmetic already relies on; events from a Scrollbar return earlier in the handler and never reach the calculation.

Points inside the list must map as they do today. With a header, y 43 gives 40/20 = 2, then 1, then item 6 with yStart_ 5, before and after. The top three pixels, where y minus 3 is negative, still round to 0 and so still belong to the first row, or to the header when there is one; that is why the bounds test uses the raw y and not the shifted one. Blank space under the last item still yields no selection, because the size check stays. An outside release takes the same early return that a rejected index takes now, before highLight_ is touched.

GXCList creates this core and GCombo holds one, and neither needs to change, since no existing signature moves. Tests should pin releases at y -10, at y equal to the height with further items below, and at x -1 and x equal to the width, all leaving the selection alone. They should also pin y 0 without a header selecting the first visible row, and the y 43 example selecting item 6.

@@ -49,6 +49,25 @@
 
 	//----------------------------------------------------------------------------
 	// event handling
+	// Item index of the row under the mouse, or -1 when the mouse is outside the list, on the
+	// header or below the last item.
+	private int releasedRow(MouseEvent evt) {
+		int x = evt.getX();
+		int y = evt.getY();
+		// Check the point itself first: the division below rounds toward zero, so a point just
+		// above the list would count as the first row, and one below as a row out of view.
+		if (x < 0 || x >= getSize().width || y < 0 || y >= getSize().height)
+			return -1;
+
+		// Example: a y of 43 with yAdjust_ 20 gives (43-3)/20 = 2 rows down; with a header
+		// that becomes 1, and with yStart_ 5 the item index is 6.
+		int row = (y - 3) / yAdjust_;	// 3 is offset_ inputContaions  controlContains 
+		if (fHeader_)	row--;
+		if (row < 0)	return -1;
+		row += yStart_;
+		return row < items_.size() ? row : -1;
+	}
+
 	public final void mouseMoved(MouseEvent evt) {
 		G.event_ = evt;
 		G.mouseMoved(this, evt);
@@ -86,13 +105,9 @@
 		if (evt.getSource() instanceof Scrollbar)
 			return;
 		else {
-			// Example: a y of 43 with yAdjust_ 20 gives (43-3)/20 = 2 rows down; with a header
-			// that becomes 1, and with yStart_ 5 the item index is 6.
-			int y = (evt.getY() -3) / yAdjust_;	// 3 is offset_ inputContaions  controlContains 
-			if (fHeader_)	y--;
-			y += yStart_;
-			// when clicked outside
-			if (y < yStart_ || y >= items_.size())	return;	
+			int y = releasedRow(evt);
+			// when released outside
+			if (y < 0)	return;
 			highLight_ = y;
 
 			setSelectedIndex(y, evt.getClickCount() > 1, true, evt);
